The quiz list copes badly with anything but a clean, non-empty result. A null list from the presenter crashes the fragment. A null entry crashes the adapter the first time its row is bound. A quiz with a negative id shows up as "Quiz -2" and can be tapped. An empty result hides the spinner and leaves a blank screen. The adapter also shares the caller's list, so later changes to that list can fall out of step with the RecyclerView. Only usable quizzes should be listed and stored in the state. An empty result should show a clear, non-tappable "no quiz" message.

Today `showQuizzes` trusts its argument completely. It sets the state to 2 and stores `new ArrayList<>(quizzes)` in the state. It hides the spinner, then gives the very same `quizzes` reference to `adapter.quizzes` and calls `notifyDataSetChanged`. `getItemCount` returns `quizzes.size()`. `onBindViewHolder` reads `quizzes.get(i)`, dereferences `quiz.id` for the title, and installs a click listener that passes that quiz to the host. Every one of those steps assumes the list exists, that its entries exist, and that each entry is something the user can open.

Each of the weak inputs fails in its own way. A null list throws inside the `ArrayList` copy constructor before the spinner is even hidden, so the screen never leaves the loading state. A null entry gets past `showQuizzes` and is stored in the state copy. It then throws in `onBindViewHolder` when the row scrolls into view, which can happen well after the data arrived. A negative id is rendered as "Quiz " followed by the number. The title logic only special-cases 0 as the random quiz, so it has no meaning for ids below zero. Such an entry probably comes from a broken or placeholder record, and tapping it hands the host a quiz it probably cannot open. An empty list is not an error, but the result is a bare screen: the spinner disappears and nothing explains why nothing is there.

There is also the sharing that the current comment admits to: "The adapter below shares the caller's list instead." If the presenter or repository keeps that list and later clears or refills it, the RecyclerView's idea of the item count goes stale. No notify call follows in that case, and RecyclerView handles that badly. Giving the adapter a list that only the fragment owns removes that hazard. It also fits naturally with filtering, because filtering already produces a fresh list.

I clean the input once, at the entry point, in a small static helper next to `showQuizzes`. It returns a new list and keeps the incoming order. A null argument gives an empty list. Null entries and entries with `id < 0` are skipped, and id 0 stays because it is the random quiz. Both the state and the adapter then work from that cleaned result. The state still gets its own copy, as it does today, so the state and the adapter never share a list either. Filtering in `onBindViewHolder` instead would be wrong: `getItemCount` would still count the bad entries, and the positions would not line up. Cleaning at the boundary keeps the adapter's invariants simple, because every entry it holds is non-null and openable.

I keep the helper static and package-visible, like `handleView`. It depends on nothing in the fragment, so a plain unit test can reach it without a running fragment.

For the empty case I want a visible message, but I have no separate empty-state view in the layout to switch on. So the adapter itself shows one extra row when the delivered list is empty. That row reuses the `card_quiz` layout that `onCreateViewHolder` already inflates, with the text "Aucun quiz disponible", in the same language as "Quiz aléatoire". This needs no new layout or id. It also keeps the message inside the list area, where the user is already looking once the spinner goes away.

The adapter has to know the difference between "nothing loaded yet" and "loaded, and it was empty". Otherwise the message would appear right after `onCreate`, because the adapter starts with an empty list. A boolean `loaded` in the adapter covers this. `showQuizzes` sets it to true. `getItemCount` returns 1 only when `loaded` is true and the list is empty, and `quizzes.size()` otherwise. A distinct view type for that row, reported from `getItemViewType`, keeps RecyclerView from handing a message holder to a quiz position or the other way round. `onCreateViewHolder` does not need to change, because both types use the same card.

The message row must not be tappable. A holder that once showed a quiz still carries that quiz's click listener from an earlier bind. So the empty branch of `onBindViewHolder` clears the listener and sets the item view non-clickable before it returns. The quiz branch keeps calling `setOnClickListener`, which makes the view clickable again. A holder that moves back from the message to a quiz therefore needs no extra handling.

On reload, `loadContent` puts the state back to 1 and shows the spinner. If the previous result was empty, the "no quiz" row would stay under the spinner and contradict it. So `loadContent` clears `loaded` and notifies the adapter, but only when `loaded` was set, to avoid a needless rebind. The adapter exists from `onCreate`, so this is safe before the RecyclerView has its adapter; notifying an adapter with no observers does nothing. A non-empty list is left on screen during reload, exactly as it is today. Only the message row is withdrawn.

A few examples make the difference concrete. With the input [quiz 0, null, quiz 3], the current code stores all three in the state, and binding position 1 throws on `quiz.id`. With the new lines the state and the adapter hold [quiz 0, quiz 3], and the rows read "Quiz aléatoire" and "Quiz 3". With an empty list, the current code hides the spinner and shows zero rows. The new code shows one row reading "Aucun quiz disponible", and tapping it does nothing. With null, the current code throws in the copy constructor and the spinner stays up. The new code behaves exactly like the empty case.

One consequence callers will notice: `state.quizzes` now holds only the cleaned entries. If the base fragment restores the view by calling `showQuizzes` with the stored list, which is probably the case, the restored screen matches what was shown before. Running the filter again on an already clean list changes nothing.

The header comment at the top of the class says that `showQuizzes` stores a copy and feeds the adapter. It needs to mention the filtering, the adapter's own copy and the message row. The comment inside `showQuizzes` about sharing the caller's list becomes false and is rewritten. The comment on `getItemCount` also changes, because the count is no longer just the list size.

A test should pin down four things. The helper maps null to an empty list. It drops null entries and negative ids, and keeps id 0 and positive ids in their original order. It returns a list that is not the argument, so clearing the argument afterwards leaves the result intact. At the adapter level, the item count is 0 before anything is delivered, 1 after an empty delivery, and n after n usable quizzes. The view type at position 0 is the message type only in the empty-delivered case.

Other members keep their names and signatures. `newInstance` and the static `handleView` are untouched, so `MainActivity` and the pre-draw runnable keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists quizzes the same way the infraction list lists infractions. createPresenter builds a
  * QuizListPresenter over a QuizRepository. loadContent sets state 1, shows the spinner and calls
- * loadQuizzes. The presenter's reply reaches showQuizzes, which stores state 2 with a copy and
- * feeds the adapter. The adapter exists from onCreate, and the RecyclerView gets its layout
- * manager, divider and adapter only at pre-draw.
+ * loadQuizzes. The presenter's reply reaches showQuizzes, which drops a missing list, null
+ * entries and quizzes with a negative id, stores state 2 with a copy and feeds the adapter its
+ * own copy; an empty result shows a single, non-tappable message row. The adapter exists from
+ * onCreate, and the RecyclerView gets its layout manager, divider and adapter only at pre-draw.
  */
 package com.gardalio.bitslice;
 
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
     private QuizAdapter adapter;
 
+    /**
+     * Row types of the adapter: a quiz, or the message shown when no quiz was delivered.
+     */
+    private static final int VIEW_TYPE_QUIZ = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public static QuizListFragment newInstance() {
         return new QuizListFragment();
     }
@@ -58,6 +65,12 @@
     @Override
     public final void loadContent() {
         ((QuizListState) state).state = 1;
+        // While loading, the "no quiz" row is withdrawn; showQuizzes brings it back if the new
+        // result is empty too.
+        if (adapter.loaded) {
+            adapter.loaded = false;
+            adapter.notifyDataSetChanged();
+        }
         // The spinner is hidden again only by showQuizzes.
         progressView.setVisibility(View.VISIBLE);
         ((QuizListContract.QuizListPresenterContract) presenter).loadQuizzes();
@@ -96,15 +109,39 @@
 
     @Override
     public final void showQuizzes(List<Quiz> quizzes) {
+        // A missing list, null entries and quizzes with a negative id are dropped, so the state
+        // and the adapter only ever hold quizzes that can be listed and selected.
+        List<Quiz> usable = sanitize(quizzes);
+
         QuizListState state = (QuizListState) this.state;
         state.state = 2;
-        // The state keeps a separate copy. The adapter below shares the caller's list instead.
-        state.quizzes = new ArrayList<>(quizzes);
+        // The state keeps a separate copy of the usable quizzes.
+        state.quizzes = new ArrayList<>(usable);
 
         progressView.setVisibility(View.GONE);
-        adapter.quizzes = quizzes;
+        // The adapter owns its list too, so later changes to the caller's list cannot put it out
+        // of step with the RecyclerView.
+        adapter.quizzes = usable;
+        adapter.loaded = true;
         // The whole list is rebound, so every visible title is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable quizzes out of the given list, keeping their order. A null list gives an
+     * empty one; null entries and quizzes with a negative id are skipped.
+     */
+    static List<Quiz> sanitize(List<Quiz> quizzes) {
+        if (quizzes == null) {
+            return new ArrayList<>(0);
+        }
+        List<Quiz> usable = new ArrayList<>(quizzes.size());
+        for (Quiz quiz : quizzes) {
+            if (quiz != null && quiz.id >= 0) {
+                usable.add(quiz);
+            }
+        }
+        return usable;
     }
 
     final class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +155,30 @@
 
     final class QuizAdapter extends RecyclerView.Adapter<QuizViewHolder> {
         List<Quiz> quizzes;
+        /**
+         * True once showQuizzes has delivered a list, so that an empty result can be told apart
+         * from one that is still loading.
+         */
+        boolean loaded;
 
         QuizAdapter(List<Quiz> quizzes) {
             this.quizzes = quizzes;
         }
 
+        private boolean showsEmptyRow() {
+            return loaded && quizzes.isEmpty();
+        }
+
         @Override
         public final int getItemCount() {
-            // Reflects the list last set by showQuizzes.
-            return quizzes.size();
+            // Reflects the list last set by showQuizzes, or a single message row when that list
+            // is empty.
+            return showsEmptyRow() ? 1 : quizzes.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUIZ;
         }
 
         @Override
@@ -138,6 +190,14 @@
 
         @Override
         public final void onBindViewHolder(QuizViewHolder holder, int i) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                holder.titleView.setText("Aucun quiz disponible");
+                // The message row is not a quiz: a listener left from an earlier bind must not
+                // report anything when it is tapped.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             Quiz quiz = quizzes.get(i);
             // Quiz 0 is the random quiz.
             holder.titleView.setText(quiz.id == 0 ? "Quiz aléatoire" : "Quiz " + quiz.id);
